The daily-task unreceived count has to stay the same in the saved settings, in AppSettings and in MsgViewModel, but the countdown finish and the receive reset each spell out that update themselves. Keep it in one place so the two cannot drift apart, with unchanged behaviour.

Both onFinish() and resetReceiveCount() work out a new unreceived count and then perform the same three steps. They put it under "daily_task_unreceive_count", assign AppSettings.dailyTaskUnReceiveCount, and hand it to msgViewModel.dailyTaskUnreceiveCount. Nothing ties the two sequences together. If someone changes the key or adds another holder of the count in only one of them, finishing a countdown and receiving a reward would leave different state behind.

I move the three steps into a private function of OnLineTimeViewModel, which OnLineTimer can call because it is an inner class. The function takes the MsgViewModel as a parameter, since both callers already hold it to read the current count, so no second lookup is needed. I considered a single function that takes a delta of 1 or -1, but the two callers follow different rules: finishing always stores a value, while receiving stores one only when the count is above zero. Folding that condition into shared code would hide it, so each caller keeps its own arithmetic and the shared function only stores the result.

With the decrement passed directly as nowCount - 1, the local in resetReceiveCount() no longer has to be mutable. If the count is 2, finishing stores 3 in all three places and receiving stores 1, both under the present lines and under the new ones. If the value is null, it is read as 0, so finishing stores 1 and receiving writes nothing. The order of the three steps also stays as it is, so AppSettings already has the new number when the MsgViewModel is given it.

The signature of resetReceiveCount() does not change, so MainPresenterImpl and DailyTaskActivity, which both obtain this view model, need no adjustment. A test should pin down that finishing from null gives 1, that receiving from 2 gives 1 in both AppSettings and MsgViewModel, and that receiving from 0 leaves the count untouched.

@@ -53,10 +53,16 @@
 
             // A missing value counts as 0, so the first finish stores 1.
             val nowCount = (msgViewModel.dailyTaskUnreceiveCount.value ?: 0) + 1
-            AppSettings.editor.putInt("daily_task_unreceive_count", nowCount)
-            AppSettings.dailyTaskUnReceiveCount = nowCount
-            msgViewModel.dailyTaskUnreceiveCount.j(nowCount)
+            storeUnreceiveCount(msgViewModel, nowCount)
         }
+    }
+
+    // The unreceived count lives in the saved settings, AppSettings and MsgViewModel. Every change
+    // goes through here so that the three stay equal.
+    private fun storeUnreceiveCount(msgViewModel: MsgViewModel, count: Int) {
+        AppSettings.editor.putInt("daily_task_unreceive_count", count)
+        AppSettings.dailyTaskUnReceiveCount = count
+        msgViewModel.dailyTaskUnreceiveCount.j(count)
     }
 
     fun resetReceiveCount(receiveTime: Long, reset: Boolean) {
@@ -68,13 +74,10 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.mInstance)
         )[MsgViewModel::class.java]
 
-        var nowCount = msgViewModel.dailyTaskUnreceiveCount.value ?: 0
+        val nowCount = msgViewModel.dailyTaskUnreceiveCount.value ?: 0
         // The count never goes below zero; at 0 nothing is written.
         if (nowCount > 0) {
-            nowCount--
-            AppSettings.editor.putInt("daily_task_unreceive_count", nowCount)
-            AppSettings.dailyTaskUnReceiveCount = nowCount
-            msgViewModel.dailyTaskUnreceiveCount.j(nowCount)
+            storeUnreceiveCount(msgViewModel, nowCount - 1)
         }
 
         // A reset stores -1. A last receive time that is not today restarts the count at 1. On the
